The Diwali greetings screen always opens at the first greeting. Someone who scrolled halfway down the list to pick a message, went to share it or left the app, and then came back has to scroll through the long texts again to find their place. The screen should reopen at the greeting the user was last reading. Rotating the device must keep behaving as it does now. Because there is a way to land deep in the list, there should also be a quick way back to the top, by tapping the toolbar title.

Right now `onCreate` builds a `LinearLayoutManager` as a local variable, attaches it and the adapter to `rvHappyDiwali`, and then calls `populateDiwaliList`, which appends the 22 greetings. Nothing here records how far the user scrolled. Each time the dashboard starts this activity with a plain intent, the list starts at position 0. The greetings are multi-line paragraphs, so the list is long on a phone screen. Starting at the top on every visit is the awkward part.

To restore a scroll position, I need to read it when the user leaves. The layout manager is the object that knows which item is first on screen, so it has to outlive `onCreate`. I'll turn `mLayoutManager` into a field typed as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` live on the concrete class. The name stays the same, so the existing `setLayoutManager(mLayoutManager)` line needs no change. The comment about a context-only `LinearLayoutManager` giving a vertical column also stays true.

For storage I'll use a private `SharedPreferences` file dedicated to this screen, with two int keys: the position of the first visible greeting and the pixel offset of its top edge. Without the offset, restoring position 14 would snap greeting 14 flush to the top. If the user had it half scrolled off, they would see a jump. The offset is `first.getTop() - rvHappyDiwali.getPaddingTop()`. That matches what `scrollToPositionWithOffset` expects, because it measures from the padded start of the list. The new import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already in place.

The save happens in an `onPause` override. I prefer that to `onStop` or `onDestroy` because `onPause` runs on every exit. That covers the back icon, whose `finish()` still passes through `onPause`, the Menu helper starting something else, and the app going to the background before the process may be killed. I write with `apply()` so the main thread isn't blocked on disk. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is laid out, and I skip the write instead of storing -1. `findViewByPosition` can in principle return null even for a reported position, so in that case the offset falls back to 0.

The restore runs right after `populateDiwaliList`. At that point the list holds all its entries, so I can check the stored position against `listDataSetList.size()`. A position below 0 or at or beyond the size is ignored, and the list opens at the top as it does today. That guard matters if the greeting list is ever shortened. Position 0 with a non-zero offset is still restored, because the user may have been partway through the first greeting. `scrollToPositionWithOffset` only records a pending position that the layout manager applies on its first layout pass. Calling it inside `onCreate`, before anything is measured, is fine. I don't need to post to the view or wait for a global layout listener.

I considered reading and writing through `onSaveInstanceState` instead of preferences. That only covers the activity being recreated within one task. It does nothing for the actual need, which is reopening the screen from the dashboard after it was finished. The instance-state path does matter for one edge case, though. On rotation the RecyclerView already saves and restores its layout manager state by itself, since it has an id. If I also pushed a stored position in `onCreate`, the two mechanisms would compete. So I only restore from preferences when `savedInstanceState` is null, meaning a fresh launch, and leave recreation entirely to the framework. Rotation then behaves exactly as before.

Having the screen reopen deep in the list creates a small new need: an easy way back to the start. The layout gives me only the back icon, the dot icon, the title, the list and the ad view, and I can't add views from here. The toolbar title is the natural target. I'll register the activity as its click listener, next to the existing `setText(R.string.happy_Diwali)` call. `onClick` gets a third case for `R.id.tvToolbarTitle` that calls `rvHappyDiwali.smoothScrollToPosition(0)`. With 22 items a smooth scroll stays short enough to feel responsive. The next `onPause` will store position 0, so the following visit opens at the top too. I don't need to clear the preferences separately.

Adding a third source to `onClick` makes two comments false. The class Javadoc says onClick tells "its two sources apart", and the comment inside `onClick` says any id other than "the two cases" is ignored. Both become three. The file header also says `populateDiwaliList` "runs last", which stops being true once the restore follows it. I'll rewrite that sentence and mention the remembered position and the title tap there as well. The comment on the `populateDiwaliList()` call in `onCreate` stays accurate. The list is still filled only after the RecyclerView is wired.

For naming, the preference file and keys become private static final constants next to the other fields. They follow Java constant style even though the rest of the file has none. The helper methods are `saveScrollPosition` and `restoreScrollPosition`, private like `populateDiwaliList`. Nothing about the class's public surface changes. The dashboard still creates it with `new Intent(mContext, P30.class)` and needs no extra, and the constructor is untouched.

An example with concrete values: the user scrolls until greeting index 14, the one starting with "मंदिर की घंटी", sits at the top with its first 120 pixels scrolled out of view, then taps back. Today `finish()` runs and nothing is kept, and the next launch shows index 0 at offset 0. With the change, `onPause` stores position 14 and offset -120. The next launch, with no saved instance state, fills the 22 entries, sees 14 is within 0..21, and calls `scrollToPositionWithOffset(14, -120)`. The user lands exactly where they stopped.

A second example is the very first launch after installing. The preferences file is empty, so both reads default to 0. `scrollToPositionWithOffset(0, 0)` is called, which is the same view the screen shows today. Existing users therefore see no difference until they actually scroll and leave.

One interaction I checked is the back icon. `finish()` is called from `onClick`, and `onPause` still follows before the activity is destroyed, so the position is saved through that path too. The dot icon's `menu.menu(v)` is unaffected. If the menu starts another screen, `onPause` simply records the position a little earlier. The ad listener and banner visibility are not involved at all.

A test should pin down several behaviours. A fresh launch with no stored values shows position 0. After scrolling to some index and pausing, a new launch shows that index with the stored offset. A stored index of 22 or more, or a negative one, leaves the list at the top without crashing. A recreation with a non-null bundle ignores the preferences and keeps the RecyclerView's own restored state. Tapping the title scrolls to index 0, and the next pause then stores 0. Finally, back and dot taps keep doing what they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen listing fixed Hindi greeting texts under a toolbar title, with a banner ad. The
  * list object is created in the constructor and handed to the adapter in onCreate.
- * populateDiwaliList then fills it, and it runs last, after the RecyclerView has its layout
- * manager and adapter. Taps on the back icon close the screen. Taps on the dot icon go to the Menu
- * helper. The ad view is made visible only after an ad has loaded.
+ * populateDiwaliList then fills it, after the RecyclerView has its layout manager and adapter.
+ * On a fresh launch the list then scrolls to the greeting the user was reading when the screen
+ * last paused. Taps on the back icon close the screen. Taps on the dot icon go to the Menu
+ * helper. Taps on the toolbar title scroll back to the first greeting. The ad view is made
+ * visible only after an ad has loaded.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 import elderex.hindi.all.getter.ListDataSet;
 
 /**
- * The activity is its own click listener, so onClick has to tell its two sources apart by view id.
+ * The activity is its own click listener, so onClick has to tell its three sources apart by view
+ * id.
  */
 public class P30 extends Activity implements View.OnClickListener {
     Context context;
@@ -43,6 +47,19 @@
      */
     private List<ListDataSet> listDataSetList;
     private ListDataSetAdapter mAdapter;
+
+    /**
+     * Kept as a field so the first visible greeting can be read when the screen pauses and
+     * restored the next time it opens.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Private preferences file and keys holding the greeting the user was last reading.
+     */
+    private static final String PREFS_SCROLL = "p30_scroll_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     /**
      * Built in a field initializer, so it receives the activity before onCreate has run. It is
@@ -89,22 +106,30 @@
         // Set from a string resource id rather than a literal, so the title comes from the app's
         // resources.
         tvToolbarTitle.setText(R.string.happy_Diwali);
+        // The title doubles as a shortcut back to the first greeting.
+        tvToolbarTitle.setOnClickListener(this);
         rvHappyDiwali = findViewById(R.id.recycler_view);
         mAdapter = new ListDataSetAdapter(listDataSetList, P30.this);
         // LinearLayoutManager built with only a context lays items out in a single vertical
         // column.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvHappyDiwali.setLayoutManager(mLayoutManager);
         rvHappyDiwali.setItemAnimator(new DefaultItemAnimator());
         rvHappyDiwali.setAdapter(mAdapter);
         // Called after the adapter and layout manager are attached, so the list instance is filled
         // only once the RecyclerView is fully wired.
         populateDiwaliList();
+        // A fresh launch opens at the greeting the user last read. When the activity is being
+        // recreated, the RecyclerView restores its own scroll state, so the stored one is left
+        // alone.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the two cases falls through the switch and is ignored.
+        // Any view id other than the three cases falls through the switch and is ignored.
         switch (v.getId()) {
 
             case R.id.ivback:
@@ -115,9 +140,55 @@
                 // came from.
                 menu.menu(v);
                 break;
-        }
-
-
+            case R.id.tvToolbarTitle:
+                // Brings the list back to the first greeting; the next pause stores that
+                // position, so the following visit opens at the top as well.
+                rvHappyDiwali.smoothScrollToPosition(0);
+                break;
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, the back icon included, so the reading
+        // position is stored before the activity can be finished or killed.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible greeting and how far its top edge sits from the top of the list,
+     * so the next visit can open at the same spot. Nothing is stored while no item is laid out.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvHappyDiwali.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the greeting stored by saveScrollPosition. A position outside the list, which
+     * can happen if the list ever holds fewer greetings than when it was stored, is ignored so
+     * the list opens at the top as before.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listDataSetList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
